The playing line that sweeps across the category time panel is always blue and always two pixels wide, and nothing in the class lets that be changed. On some backgrounds or category colours a thin blue line is hard to see, and a view that wants a heavier or differently coloured cursor has no way to ask for one. We want to be able to choose the line's colour and width when it is created, and to change them afterwards. The zoom compensation must keep working for any width. Existing code that builds the line with no arguments must get exactly today's line.

The line is drawn without a stroke. It is a filled rectangle whose paint is set once in the no-argument constructor to Color.blue. Its width comes from the class constant heaviness, fixed at 2. That constant is used in three places. In init it is the raw local width of the first rectangle. In resizedPanel and updateFromPanelTransform it is divided by the parent's X scale, so the line keeps the same on-screen width when the panel is zoomed. Colour and width are therefore baked into the class. The only way to get a different cursor is to subclass it or edit the constant. Editing the constant would change every line in the program.

The most direct fix would be to turn heaviness into a mutable static. That would still be global state shared by every instance, and heaviness is also a neat name for the default. So I keep heaviness as the default width and add a per-instance thickness field initialised from it. Every place that currently reads heaviness to size the rectangle reads thickness instead. That covers init and the width arguments in resizedPanel and updateFromPanelTransform. updateFromPlaying already passes getWidth() through unchanged, so it keeps whatever width the line currently has and needs nothing new.

For construction, I add a second constructor that takes a Color and a double thickness. The existing no-argument constructor delegates to it with Color.blue and heaviness. The view creates the line with new PlayingLine(), so it gets the same blue, two-pixel line as today: not pickable, moved to front, with no stroke.

For changing the line after construction, I add a colour setter, a getter for thickness, and a thickness setter. The colour setter only has to call setPaint. I give it a line-oriented name rather than relying on setPaint directly, because it reads better at the call site and documents the intent. The thickness setter is the delicate part. Storing the new value is not enough on its own, because the change would only show after the next resize or zoom event. So when the line already has a parent and non-empty bounds, the setter also calls setBounds right away. It keeps getX(), getY() and getHeight() and uses thickness divided by the parent's X scale, the same formula resizedPanel uses. Before init the path is empty and there is nothing to resize. Dividing by the parent's scale would also be meaningless with no parent. In that case the setter only stores the value, and init picks it up later.

The constructor routes its width through this same setter. The node has no parent at that point, so the setter just validates and stores the value. This avoids duplicating the validation. A width of zero or less would make an invisible or inverted rectangle, and later divisions would carry that nonsense through every zoom. So the setter rejects non-positive values with an IllegalArgumentException. The error is reported when the value is set, not hidden in the drawing.

One asymmetry stays as it is. init uses the width as a local width without dividing by scale, exactly as it does with heaviness today. I am only swapping the source of the number, not changing when zoom compensation applies. The comments need matching edits. The constructor comment says the rectangle is heaviness units wide and the fill is blue. The resizedPanel comment promises a two-pixel line and gives 0.5 local units at scale 4. Both become false for a custom width, so I reword them in terms of the chosen thickness and keep the scale-4 example for the default.

A worked example: the parent X scale is 4 and the panel is resized. Under the present code the width passed to setBounds is 2/4 = 0.5 local units, whatever anyone wants. With a line built as new PlayingLine(Color.red, 3), the same call passes 3/4 = 0.75, which is three screen pixels. A default line still gets 2/4 = 0.5. If setThickness(5) is called on an already initialised line under that scale, its bounds width becomes 1.25 immediately. Its X, Y and height are unchanged.

Color and double are both serializable, so the new field does not disturb the class's Serializable declaration. No imports are needed, since Color is already imported and the bounds methods come from the Piccolo node the class extends.

Tests should pin down several behaviours. A default-constructed line has a blue paint and a thickness of 2. The two-argument constructor stores both values. A non-positive thickness throws. After init under a parent scaled by 4, resizedPanel yields a width of thickness divided by 4. Calling setThickness on an initialised line changes only the width of the bounds. Calling it before init leaves the bounds empty.

@@ -13,14 +13,27 @@
 
     static final int heaviness = 2;
 
+    /** Width of the line in screen pixels, heaviness by default. */
+    private double thickness = heaviness;
+
 
     /**
      * Constructor of the Playing Line.
      */
     public PlayingLine() {
-        // With no stroke, the line is the blue fill of a rectangle that is heaviness units wide.
+        this(Color.blue, heaviness);
+    }
+
+    /**
+     * Constructor of the Playing Line with a custom color and thickness.
+     * @param color The color of the line.
+     * @param thickness The width of the line in screen pixels, must be strictly positive.
+     */
+    public PlayingLine(Color color, double thickness) {
+        // With no stroke, the line is the colored fill of a rectangle that is thickness units wide.
         setStroke(null);
-        setPaint(Color.blue);
+        setPaint(color);
+        setThickness(thickness);
         // Not pickable, so mouse events reach the category panel underneath instead of stopping on
         // the line.
         setPickable(false);
@@ -36,7 +49,7 @@
             // globalToLocal rewrites axisOrigin in place, so the caller's point comes back in this
             // node's local coordinates.
             globalToLocal(axisOrigin);
-            setPathToRectangle(0, (float) axisOrigin.getY(), heaviness, (float) (height - axisOrigin.getY()));
+            setPathToRectangle(0, (float) axisOrigin.getY(), (float) thickness, (float) (height - axisOrigin.getY()));
     }
 
     /**
@@ -44,9 +57,9 @@
      */
     public void resizedPanel(Point2D axisOrigin, double height) {
         globalToLocal(axisOrigin);
-        // The width is divided by the parent's X scale so the line stays 2 screen pixels wide at
-        // any zoom. At scale 4 it is 0.5 local units.
-        setBounds(getX(), axisOrigin.getY(), heaviness/getParent().getTransform().getScaleX(), height - axisOrigin.getY());
+        // The width is divided by the parent's X scale so the line stays thickness screen pixels
+        // wide at any zoom. With the default thickness of 2, at scale 4 it is 0.5 local units.
+        setBounds(getX(), axisOrigin.getY(), thickness/getParent().getTransform().getScaleX(), height - axisOrigin.getY());
     }
 
     /**
@@ -57,7 +70,7 @@
         globalToLocal(axisOrigin);
         // getY() + getHeight() is the current bottom edge, so only the top moves to axisOrigin's Y
         // and the bottom stays put.
-        setBounds(getX(), axisOrigin.getY(), heaviness/getParent().getTransform().getScaleX(), getY() - axisOrigin.getY() + getHeight());
+        setBounds(getX(), axisOrigin.getY(), thickness/getParent().getTransform().getScaleX(), getY() - axisOrigin.getY() + getHeight());
     }
 
     /**
@@ -72,5 +85,35 @@
         animateToBounds(newPosition, axisOrigin.getY(), getWidth(), getY() - axisOrigin.getY() + getHeight(), transitionDuration);
     }
 
+    /**
+     * Changes the color of the line.
+     * @param color The new color of the line.
+     */
+    public void setLineColor(Color color) {
+        setPaint(color);
+    }
+
+    /**
+     * @return The width of the line in screen pixels.
+     */
+    public double getThickness() {
+        return thickness;
+    }
+
+    /**
+     * Changes the width of the line, keeping its position and vertical extent.
+     * @param thickness The new width of the line in screen pixels, must be strictly positive.
+     */
+    public void setThickness(double thickness) {
+        if (thickness <= 0) {
+            throw new IllegalArgumentException("The thickness of the playing line must be strictly positive.");
+        }
+        this.thickness = thickness;
+        // Before init the path is still empty, so there is nothing to resize yet.
+        if (getParent() != null && !getBoundsReference().isEmpty()) {
+            setBounds(getX(), getY(), thickness/getParent().getTransform().getScaleX(), getHeight());
+        }
+    }
+
 
 }
